The Split Execution Group command is greyed out while an involved group is still executing, but the split itself makes no such check. If execution starts after the entry was enabled, or the command is run by another route, a running group can still be split. The split should refuse in that case too, for both cursor and selection, with the menu state unchanged.

The rule that a running group must not be split lives in one place today: isEnabled combines hasTargetAtPosition with the negated result of containsUnexecutedGroup. The two methods that answer for the split, canSplitView and canSplitViewSelection, go straight to canSplitAtPosition and canSplitSelection with the EXECUTION_GROUP tag and never ask about execution. So the protection depends on the enabled state being fresh and on every route to the command consulting it. An enabled state is only a snapshot, and execution can begin between that answer and the split.

I want the same rule applied at the moment of the split. The existing comment in canSplitView already treats false as the way to say that nothing is split, so returning false fits both methods better than a new exception or a message. The check has to come first in each expression: the class comment says canSplitAtPosition also queues a cursor move, so asking about execution afterwards would be too late. With && and the negated check on the left, neither split helper is called when a group is running.

Calling isEnabled from the split methods would be the shortest route, but I don't like it. It takes its own read lock without insisting on it, and it reports false both when that lock is refused and when read access fails, so a legitimate split could be dropped for an unrelated reason. Instead I put the execution rule in a small private method that takes the document view and have all three callers use it. The explanation of what containsUnexecutedGroup covers moves there, and the rule can't drift between menu and split.

Take a cursor in a group that is still executing. Under the present lines isEnabled gives false, yet canSplitView returns whatever canSplitAtPosition decides, which is probably true with the split made. Under the new lines canSplitView gives false and canSplitAtPosition is not reached. For a compound selection of three groups with one running, canSplitViewSelection likewise gives false instead of passing the selection to canSplitSelection. With all groups idle, the check is false and both methods return exactly what the split helpers return, as now. The expression in isEnabled keeps its order and its results, so the existing test that asserts split.isEnabled(view) should be unaffected.

The new check reads the model, so it needs read access during the split. Both methods already declare WmiNoReadAccessException, so a failure there propagates as it can today; the surrounding command probably holds a write lock at that point, which is worth checking. A test should pin down that both methods return false and leave the model and cursor alone while a group is executing, that an idle group still splits, and that a selection with only one running group is refused. The class comment should also state the refusal, since it currently ties the execution condition to the menu entry alone.

@@ -4,7 +4,8 @@
  * canSplitSelection. Otherwise it happens at the cursor via canSplitAtPosition, which also queues
  * moving the cursor to the model returned by the split. The menu entry is enabled when the
  * selection end or cursor lies inside an execution group outside a section title and no involved
- * group is still executing.
+ * group is still executing. The split itself is refused under the same execution condition, so a
+ * group that starts executing after the menu entry was enabled is left whole.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -35,16 +36,30 @@
     protected boolean canSplitView(WmiWorksheetView view)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Returns false when the cursor is inside a section title or has no enclosing execution
-        // group, so nothing is split.
-        return canSplitAtPosition(view, WmiWorksheetTag.EXECUTION_GROUP);
+        // Returns false when a group is still executing, or when the cursor is inside a section
+        // title or has no enclosing execution group, so nothing is split. The execution check
+        // comes first because canSplitAtPosition also queues the cursor move.
+        return !isSplitBlockedByExecution(view.getDocumentView())
+            && canSplitAtPosition(view, WmiWorksheetTag.EXECUTION_GROUP);
     } 
 
     @Override
     protected boolean canSplitViewSelection(WmiWorksheetView view, WmiSelection selection)
             throws WmiInvalidModelInitializationException, WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        return canSplitSelection(view, selection, WmiWorksheetTag.EXECUTION_GROUP);
+        return !isSplitBlockedByExecution(view.getDocumentView())
+            && canSplitSelection(view, selection, WmiWorksheetTag.EXECUTION_GROUP);
+    }
+
+    /**
+     * Tells whether a group that is still executing forbids the split. Every execution group in
+     * a compound selection is checked, or else the group at the view source.
+     * The caller must have read access to the model.
+     */
+    private boolean isSplitBlockedByExecution(WmiMathDocumentView docView)
+            throws WmiNoReadAccessException
+    {
+        return containsUnexecutedGroup(docView);
     } 
 
     @Override
@@ -60,11 +75,10 @@
             // called.
             if (WmiModelLock.readLock(model, false)) {
                 try {
-                    // containsUnexecutedGroup checks every execution group in a compound
-                    // selection, or else the group at the view source. A group that is still
-                    // executing therefore disables the split even when a target exists.
+                    // A group that is still executing disables the split even when a target
+                    // exists. The split methods apply the same check again.
                     isEnabled = hasTargetAtPosition(docView, WmiWorksheetTag.EXECUTION_GROUP)
-                        && !containsUnexecutedGroup(docView);
+                        && !isSplitBlockedByExecution(docView);
                 } catch (WmiNoReadAccessException e) {
                 } finally {
                     WmiModelLock.readUnlock(model);
